Changing the avatar resends the whole cached profile, but the profile is read from Session when `modifyAccountAvatar` is called, not when the request actually goes out. If the presenter subscribes later, or resubscribes after an error, the request carries a stale copy of every other field and can overwrite a nickname or brief changed in the meantime. If no user is cached, the call itself throws instead of the failure reaching the subscriber. The profile should be read fresh each time the request is sent, with any failure to read it delivered through the stream's error path.

Today `modifyAccountAvatar` calls `Session.tryToGetUserInfo()` straight away and builds the Retrofit call right there. It passes fifteen arguments: `avatarUrl`, then every field of the cached profile, with the `getAccountExtend()` fields defaulted to 0 or "" when the extension is null. All of those values are fixed the moment the method returns. The Observable it hands back sends exactly that snapshot however much later it is subscribed, and however many times.

That matters because of what this request is. It does not change only the avatar. It rewrites the whole profile with whatever it is given. Suppose the presenter builds the stream, and the Session profile changes before subscription or between a failure and a retry. The update then writes the old nickname, brief, labels or extended details back to the server. Take a concrete case. The cached nickname is "A" when the method is called, and Session then holds "B" before a retry resubscribes. The present code sends "A" on the retry. Reading at subscription time would send "B".

The second effect follows from the same cause. The method's doc already warns that info is used without a null check. When Session returns null, `info.getAccountExtend()` throws a NullPointerException synchronously out of `modifyAccountAvatar`, inside whatever presenter code called it. The error never reaches the subscriber's onError, so the presenter's usual error handling and any view feedback tied to it are skipped.

The fix I want is to wrap the whole thing in `Observable.defer`. The supplier reads `Session.tryToGetUserInfo()` and builds the request each time someone subscribes. RxJava's defer catches anything the supplier throws and emits it as onError. So with no cached user, the NullPointerException now arrives at the subscriber rather than escaping the call. I am deliberately not adding a separate null check with its own exception type. The request here is about when the profile is read, and the deferral already routes the failure correctly. Nothing about the argument mapping changes: the same fields in the same order, with the same 0 and "" defaults.

One alternative is to keep the snapshot but have the presenter resubscribe to a fresh call each time. That pushes a rule about this model's data onto every caller. The model is the place that knows the request resends cached state, so it should own the freshness. Another option is to read Session inside an operator such as flatMap over a dummy source. That works too, but defer is the operator made for exactly this and reads more plainly.

To keep the deferred part readable, I move the fifteen-argument call into a private `buildAvatarRequest(String avatarUrl, UserInfoDetail info)` at the end of the class. The supplier then becomes a single line that passes the fresh profile in. The helper keeps the current `getAccountExtend() == null` ternaries as they are. I don't try to hoist the extension into a local, because I would have to name its type, and that is defined elsewhere. The helper's return type matches what the public method already returned from `modifyAccountAvatar` on `CommonService`, so it probably lines up with the service declaration unchanged.

I don't know whether the project compiles lambdas, so the supplier is an anonymous `Callable<ObservableSource<? extends BaseResponseBean<UserInfoDetail>>>`. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `avatarUrl` becomes `final` so the anonymous class can capture it. That does not change the signature callers see. The public method's name, parameter and return type stay as they are, so `PreAvatarContract.Model`, the Dagger module and the generated factory are unaffected. Two comments become false and need mending. The class header says the profile is read "at call time", and the method doc says info must not be null without mentioning where a failure goes.

The visible behaviour change for callers is timing. Calling `modifyAccountAvatar` without subscribing no longer touches Session or obtains the Retrofit service. Each subscription performs its own read and its own request. A presenter that builds and subscribes in one expression, which is the usual pattern with this framework, sees the same result as today, probably including the same response handling.

A test should pin down four things. Calling the method without subscribing does not call `Session.tryToGetUserInfo()`. Subscribing twice reads Session twice and sends the second subscription's current values. A null profile produces an onError carrying a NullPointerException rather than a throw from the method. With a present extension, the arguments still match today's mapping field for field.

@@ -1,6 +1,7 @@
 /*
  * Changes the account avatar by resending the whole cached profile with only the avatar URL
- * replaced. The profile is read from Session at call time, and the request goes through the
+ * replaced. The profile is read from Session each time the returned Observable is subscribed, so a
+ * late subscription or a retry sends the profile as it is then, and the request goes through the
  * CommonService from the injected repository manager. The Gson and Application references it holds
  * are dropped in onDestroy.
  */
@@ -19,6 +20,9 @@
 import com.brimetro.musicbee.model.bean.token.Session;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,12 +43,35 @@
      * avatarUrl takes the place of the Base64 header value, and location comes from the cached
      * profile. Every other field is copied so the update does not clear it. If getAccountExtend()
      * is null, birthday and the email and phone flags become 0, and the extended phone, details
-     * and background become "". Session must return a user, because info is used without a null
-     * check.
+     * and background become "". Nothing is read or sent until subscription; each subscription
+     * reads Session again and sends its own request. If Session returns no user, the
+     * NullPointerException from reading info is delivered to onError instead of being thrown here.
      */
     @Override
-    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountAvatar(String avatarUrl) {
-        UserInfoDetail info = Session.tryToGetUserInfo();
+    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountAvatar(final String avatarUrl) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponseBean<UserInfoDetail>>>() {
+            @Override
+            public ObservableSource<? extends BaseResponseBean<UserInfoDetail>> call() throws Exception {
+                return buildAvatarRequest(avatarUrl, Session.tryToGetUserInfo());
+            }
+        });
+    }
+
+    /**
+     * Runs the base cleanup, then clears the Gson and Application references.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.mGson = null;
+        this.mApplication = null;
+    }
+
+    /**
+     * Builds the update request from one snapshot of the cached profile, copying every field
+     * except the avatar so the update does not clear it.
+     */
+    private Observable<BaseResponseBean<UserInfoDetail>> buildAvatarRequest(String avatarUrl, UserInfoDetail info) {
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
                 .modifyAccountAvatar(avatarUrl,
@@ -62,16 +89,5 @@
                         info.getAccountExtend() == null ? "" : info.getAccountExtend().getUserDetailed(),
                         info.getUserLabelId(),
                         info.getAccountExtend()==null?"":info.getAccountExtend().getBase64BackgroundUrl());
-
-    }
-
-    /**
-     * Runs the base cleanup, then clears the Gson and Application references.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mGson = null;
-        this.mApplication = null;
     }
 }
